The customer-service assistant screen fetches its session list exactly once, when it opens. If that fetch fails, the screen shows the empty view and offers no way to try again. Coming back from a chat, or from the background, still shows the old rows, even though sessions may have new messages. A failed load also looks the same as a real empty list on leaving the screen. It sends "no_cs_msg", so listeners are told the assistant has no sessions when the data simply never arrived.

The screen should:
- refresh when the user returns to it,
- let the user retry after a failed load,
- report "no sessions" only when a load actually succeeded and returned none.

Today `onCreate` builds the `SessionAdapter` and sets `tv_cs_empty` as the list's empty view. It marks the assistant read, then starts a single `GetCSMsgListTask` through `excuteTask`. The callback's `success` passes the list to `adapter.notifyData`, and `fail` does nothing at all. No other code path ever asks for the sessions again, so whatever that first request produced is what the screen shows for its whole life.

There are three consequences. First, a failed first load leaves the user looking at the empty view with no retry short of leaving and reopening. Second, `onItemClick` starts `ContactDetailActivity`. When the user comes back, the rows are the ones fetched before the chat: new messages, new sessions or a changed order are not reflected. Third, `onBackPressed` sends `EventHandler.Event.onChatChanged` with "no_cs_msg" whenever `adapter.getCount() == 0`. The comment there even says this includes a failed load. A network error therefore tells the rest of the app that the assistant has no sessions, and listeners probably hide or reset the assistant entry on that signal. That is a false report, not just a stale one.

The cause is the same in all three: the loading logic is an inline anonymous callback inside `onCreate`, and it keeps no record of what happened. I want to move it into one private method, `loadSessions`. That method is the single place that builds the task with the current user's status code. Two boolean fields sit beside it: `loading` is set while a request is outstanding, and `loaded` becomes true once any request has succeeded. `onCreate` calls the method where it used to start the task inline.

Two triggers reuse the method. For returning to the screen I override `onRestart`. It runs only when an already-created activity comes back to the foreground, which covers returning from `ContactDetailActivity` and returning from the background. It does not fire on the first start, so it never doubles the load from `onCreate`. `onResume` would run on creation too and would need extra bookkeeping to skip the first call. `onActivityResult` would require switching to `startActivityForResult` and would miss the background case.

I declare `onRestart` public rather than protected. The file already declares `onCreate` public, and widening is always allowed. That way the code compiles no matter how `BaseActivity` declares the method.

For retry I put a click listener on the empty view, the same view already passed to `setEmptyView`. It is what the user sees after a failed load and is the natural thing to tap. Adding a menu item or a toast would need new string resources, and the screen has none for that. Tapping the empty view when a load succeeded with no rows just asks again, which is harmless.

The `loading` flag matters once there are three callers. Returning from a chat while the first load is still running, or tapping the empty view repeatedly, would otherwise queue several identical tasks. Each one would call `notifyData` in turn. With the flag, a call during an outstanding request returns immediately, and both `success` and `fail` clear it. The callbacks probably run on the main thread, since `success` already touches the adapter directly. If so, the flag needs no synchronization.

On failure I keep the current behaviour of ignoring the list argument, so a failed refresh leaves the previously shown rows in place. Blanking a list the user was just reading because one refresh failed would be worse. `loaded` is deliberately never reset to false. It answers "has the adapter ever been filled from a successful response", which is exactly what `onBackPressed` needs.

`onBackPressed` now tests `loaded && adapter.getCount() == 0`. Take the failed-first-load case. The task calls `fail`, the adapter count is 0, and the user presses back. Today "no_cs_msg" is sent. With the new condition `loaded` is false, so nothing is sent and listeners keep whatever state they had.

Now take a user who had three sessions, opened one and came back. Today the list stays as it was, and nothing is sent on back because the count is 3. With the change, `onRestart` calls `loadSessions`, and the fresh response replaces the three rows. If the server now returns zero sessions, `loaded` is true and the count is 0, so leaving sends "no_cs_msg", which is now a true statement. A first load that succeeds with an empty list also sends it on back, as before.

Some things stay where they are. The read flag is still set once in `onCreate`, before the first load, and its comment remains true. `onItemClick` and `onOptionsItemSelected` are untouched. The intent extras "ContactDTO" and "scene_type" are read as before, so the caller that starts this activity with an `Intent` for `CSMessageActivity` works unchanged, and the class name the home test asserts on is the same. Two comments need updating: the one in `onBackPressed` and the file header, which currently says that leaving with an empty list raises the event. Both must describe the new condition and mention the reloads.

A test should pin down several things:
- a failed load followed by back sends no `onChatChanged` event;
- a successful empty load followed by back sends "no_cs_msg";
- an `onRestart` while a request is pending starts no second task;
- after `onRestart` completes, the adapter holds the newly returned rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the sessions of the customer-service scene named by the intent's scene_type, loaded by
  * GetCSMsgListTask with the current user's status code. Tapping a row marks it read and opens
- * ContactDetailActivity with a ContactDTO built from the session. Leaving with an empty list
- * raises an onChatChanged event.
+ * ContactDetailActivity with a ContactDTO built from the session. The list is fetched again when
+ * the screen is returned to and when the empty view is tapped. Leaving after a load that succeeded
+ * with no sessions raises an onChatChanged event.
  */
 package com.jh.market.contact.activity;
 
@@ -33,6 +34,10 @@
  */
 public class CSMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private SessionAdapter adapter;
+	// True while a GetCSMsgListTask is outstanding, so a second load is not started on top of it.
+	private boolean loading;
+	// True once any load has succeeded; only then does an empty adapter mean "no sessions".
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,53 @@
 		ListView sessions = (ListView) findViewById(R.id.lv_cs_messages);
 		adapter = new SessionAdapter(this, getIntent().getStringExtra("scene_type"));
 		sessions.setAdapter(adapter);
-		sessions.setEmptyView(findViewById(R.id.tv_cs_empty));
+		View emptyView = findViewById(R.id.tv_cs_empty);
+		sessions.setEmptyView(emptyView);
 		sessions.setOnItemClickListener(this);
+		// After a failed load the empty view is all that is on screen; tapping it asks again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSessions();
+			}
+		});
 		String userId = ContextDTO.getCurrentUserId();
 		// The read flag is set before the list loads, so opening the screen clears the assistant's
 		// unread state even if loading fails.
 		AdvertiseSetting.getInstance().setCSIsRead(userId, true);
+		loadSessions();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a chat or from the background, the sessions may have new messages or
+		// new rows, so the list is fetched again.
+		loadSessions();
+	}
+
+	/**
+	 * Loads the scene's sessions with the current user's status code. A call while a load is in
+	 * flight does nothing; a failed load keeps whatever the list showed before.
+	 */
+	private void loadSessions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		String userId = ContextDTO.getCurrentUserId();
 		excuteTask(new GetCSMsgListTask(this, AdvertiseSetting.getInstance().getUserStatusCode(userId),
 				new ICallBack<List<NewlyContactsDto>>() {
 					@Override
 					public void success(List<NewlyContactsDto> list) {
+						loading = false;
+						loaded = true;
 						adapter.notifyData(list);
 					}
 
 					@Override
 					public void fail(List<NewlyContactsDto> list) {
+						loading = false;
 					}
 				}));
 	}
@@ -94,9 +131,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// An empty list, for example after a failed load, sends "no_cs_msg" with onChatChanged so
-		// listeners learn the assistant has no sessions.
-		if (adapter.getCount() == 0) {
+		// Only a load that succeeded and left the list empty sends "no_cs_msg" with onChatChanged,
+		// so listeners learn the assistant has no sessions; a list that is empty because every
+		// load failed sends nothing.
+		if (loaded && adapter.getCount() == 0) {
 			EventHandler.notifyEvent(EventHandler.Event.onChatChanged, "no_cs_msg");
 		}
 	}
